The splash screen has no limit on how long it waits for an ad. Once the queue accepts a schema, the activity relies entirely on that ad calling back; if it never shows or fails, the user is left on the splash. Give each ad about four seconds to appear before moving on to the next schema, and leave after about ten seconds of waiting in total, reporting it as when every ad fails. Only time on screen should count. An ad that was given up on must not affect the splash later, and every loaded ad should be released once.

The splash depends completely on the ad to make progress. handleConfig fills adQueue and calls showNextAdInContainer; if that returns false the activity finishes, and if it returns true nothing more happens here until a callback arrives. A true result only says that the queue has started something. It does not promise that onShow or onFailed will ever follow, so an ad source that goes silent leaves the splash standing with no next step.

The user has little help in that state. The comment on adClosed says that a back press may leave after onClose, and an ad that never appeared has probably not closed either. What is missing, then, is an owner for the waiting period inside this activity. The queue may have timeouts of its own, but that still has to be checked, and the splash should not hang on the answer.

I want two bounds. A limit per ad alone is not enough, because the number of schemas comes from configuration: five silent schemas at four seconds each would hold the user for twenty seconds. A total alone would let the first silent ad use up everything and deny the second its chance. So each ad gets up to 4000 ms, cut down to whatever remains of a 10000 ms total.

With three silent schemas, the present code starts the first and stays there indefinitely. Under the new code the first is given up at 4000 ms and the second at 8000 ms. The third has only 2000 ms left, and at 10000 ms the splash reports the failure and finishes. If the first instead fails by itself after 500 ms, 9500 ms remain, so the second gets its full 4000 ms.

Running out of time on one ad is best treated as that ad failing. onFailed already does what is needed: it frees the ad, checks isAlive, tries the next schema, and otherwise calls trackSplashFailureAll and finishes. The timer therefore simply calls onFailed, and a spent total makes the next attempt return false, just as an empty queue does. One consequence is that schemas never tried because time ran out are included in that report. I accept this, since the outcome is the same as today's total failure: the user leaves without a further ad.

The timer brings a problem the current code does not have, namely ads that have been given up on but are still working. The activity passes itself as the callback for every ad, so a late onFailed from the first would be indistinguishable from a failure of the second and would skip a schema. A late onShow would be worse, because it would stop the second ad's timer and bring the hang back.

For that reason each attempt gets its own small callback object, which forwards to the activity only while it is the current attempt. The activity keeps implementing ContainerAdCallback with the same public methods, so the handling stays in one place and the class keeps its type. I considered a counter checked in each activity method, but those signatures, apart from onLoaded's, carry nothing that identifies the ad, so a separate object is the natural carrier. This does assume that the third argument of showNextAdInContainer is the callback and is typed as the interface, which is probably so given its position and the interface's name.

A late onLoaded needs special care. Dropping it silently would leave a loaded ContainerAdItem that nobody releases, so the stale attempt releases the item itself. The same path covers an ad that finishes loading after onDestroy, because the current attempt is cleared there. Today such an item would be stored in adItem after the last release had already run.

Release has a related weakness. onFailed calls release on adItem but keeps the reference, and onDestroy calls release on it again. If the next ad also fails before it loads anything, the first item is released once more as well. With the timer, failing before loading becomes an ordinary case, so I clear the field as part of releasing. Each stored item is then released exactly once, and the order relative to the isAlive check stays as it is.

Order also matters when an attempt begins. An ad could call onShow or onFailed synchronously from inside showNextAdInContainer. If the timer started after that call returned, a synchronous onShow would find nothing to stop, and the timer would then throw away an ad that is visible. So the attempt becomes current and the wait begins before the queue is asked. A synchronous failure then simply nests: the inner attempt takes over, and the outer call returns without touching it when the queue reports true.

Time in the background must not count. If the timer ran out while the activity was stopped, it could burn through the schemas unseen or finish the splash and start the next screen over another app. The wait is therefore suspended in onStop and resumed in onStart. For example, a user who leaves 1500 ms into an ad's wait and returns twenty seconds later still finds 2500 ms for that ad. An attempt that begins while stopped is recorded, but its timer starts only on return.

The wait ends on onShow, on onClose, on failure, in finish and in onDestroy. After onShow the ad runs for as long as it wants, as now; I am limiting the wait for an ad, not its playing time. Ending the wait on onClose keeps the meaning of adClosed intact, since a closed ad should not be replaced by another one a few seconds later. The branch in onStart that finishes after a close returns before the wait would be resumed.

For the timer itself I use Completable.timer on the Android main thread scheduler, because the file already works with RxJava and disposables, and all this state is touched only on the main thread. The elapsed time is measured with SystemClock.uptimeMillis, the clock that handler delays follow, so a timer that fires has always used up its whole share. LaunchActivity starts this class with a plain Intent and copied extras, and nothing about that start changes.

A test should use a fake queue that captures the callbacks and a controllable main-thread clock. It should pin down that a silent ad leads to the second schema at 4000 ms, that three silent ads finish at 10000 ms with a single failure report, and that onShow before the limit stops any further move. It should also cover a late onFailed or onShow from an abandoned ad having no effect, a late onLoaded being released, each item being released only once, and time spent stopped not counting. One thing remains to confirm on a device: that releasing an ad which loaded but never showed also removes its view from the container, which is probably what release is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that loads a channel logo in the background and, once layout is done,
  * fetches campaign ad schemas and shows them one at a time in a container through an ad queue. The
- * activity is the queue's ad callback: a shown ad fades in the logo, a failed ad moves on to the
- * next schema, and a click or an empty queue ends the splash. finish() disposes both subscriptions
+ * activity handles the ad callbacks: a shown ad fades in the logo, a failed ad or one that does not
+ * show in time moves on to the next schema, and a click, an empty queue or a used-up waiting time
+ * ends the splash. finish() ends the wait for an ad, disposes both subscriptions
  * and, unless the launching intent already names a route target, routes to MainActivity for a
  * valid user or PreviewActivity otherwise.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +43,7 @@
 import app.launcher.Tracker
 import com.by.butter.camera.util.Logger
 import app.activity.BaseActivity
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable as RxDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -88,6 +91,17 @@
      * Keeps the last loaded ad so onFailed and onDestroy can release it.
      */
     private var adItem: ContainerAdItem? = null
+
+    /**
+     * Limits the time spent waiting for ads to show; an ad that runs out of time counts as failed.
+     */
+    private val adWait = AdWait(AD_SHOW_TIMEOUT_MILLIS, AD_TOTAL_WAIT_MILLIS) { onFailed() }
+
+    /**
+     * The attempt whose callbacks are listened to; null before the first ad and after a failure.
+     */
+    private var currentAttempt: AdAttempt? = null
+
     /**
      * Set by onClose; afterwards clicks are ignored, back press may leave, and onStart finishes
      * the activity.
@@ -164,9 +178,30 @@
             adQueue.addAll(it.getSchemas())
         }
         // When no ad can be shown, the splash ends at once.
-        if (!adQueue.showNextAdInContainer(this, container, this)) {
+        if (!showNextAd()) {
             finish()
         }
+    }
+
+    /**
+     * Starts the next ad of the queue and the wait for it. Returns false when the queue has nothing
+     * to show or the total waiting time is used up.
+     */
+    private fun showNextAd(): Boolean {
+        if (adWait.isExhausted) {
+            return false
+        }
+        // The ad may call back before showNextAdInContainer returns, so the attempt and its wait
+        // are set up first.
+        val attempt = AdAttempt()
+        currentAttempt = attempt
+        adWait.begin()
+        if (adQueue.showNextAdInContainer(this, container, attempt)) {
+            return true
+        }
+        adWait.end()
+        currentAttempt = null
+        return false
     }
 
     override fun onLoaded(adItem: ContainerAdItem) {
@@ -175,6 +210,8 @@
     }
 
     override fun onShow() {
+        // The ad made it in time; from here on it runs as long as it wants.
+        adWait.end()
         animateLogo()
     }
 
@@ -189,19 +226,27 @@
     }
 
     override fun onClose() {
+        // A closed ad must not be replaced by the next one when the time runs out.
+        adWait.end()
         adClosed = true
     }
 
+    /**
+     * Called by the current ad, or by the wait when that ad did not show in time.
+     */
     override fun onFailed() {
+        adWait.end()
+        // From here on, late callbacks of the failed ad are ignored.
+        currentAttempt = null
         // Released before the alive check, so the failed ad is freed even while the activity is
         // going away.
-        adItem?.release()
+        releaseAdItem()
         if (!isAlive) {
             return
         }
-        // Tries the next schema; when none can be shown, logs all cached schemas as failed and
-        // leaves.
-        if (!adQueue.showNextAdInContainer(this, container, this)) {
+        // Tries the next schema; when none can be shown or the waiting time is used up, logs all
+        // cached schemas as failed and leaves.
+        if (!showNextAd()) {
             val config = CacheRealmManager.findCached(CampaignSchemasConfig::class.java, 0)
             AnalyticsLogger.INSTANCE.trackSplashFailureAll(config?.getSchemas())
             finish()
@@ -209,8 +254,19 @@
     }
 
     override fun onDestroy() {
+        adWait.end()
+        // An ad that loads after this point is released by its own attempt.
+        currentAttempt = null
+        releaseAdItem()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the loaded ad, if any, and forgets it so that it is not released twice.
+     */
+    private fun releaseAdItem() {
         adItem?.release()
-        super.onDestroy()
+        adItem = null
     }
 
     private fun animateLogo() {
@@ -227,6 +283,7 @@
         if (isFinishing) {
             return
         }
+        adWait.end()
         logoDisposable.dispose()
         configDisposable?.dispose()
         // If the intent already names a route target, no default screen is started.
@@ -264,5 +321,134 @@
         }
         val config = CacheRealmManager.findCached(CampaignSchemasConfig::class.java, 0)
         AnalyticsLogger.INSTANCE.trackSplashStartShow(config?.getSchemas())
+        adWait.resume()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and no ad is given up on while nobody sees it.
+        adWait.pause()
+        super.onStop()
+    }
+
+    /**
+     * Callback of a single ad. It passes events on to the activity only while its ad is the current
+     * one, so an ad that was given up on cannot disturb the one that follows it.
+     */
+    private inner class AdAttempt : ContainerAdCallback {
+
+        private val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        override fun onLoaded(adItem: ContainerAdItem) {
+            if (isCurrent) {
+                this@SplashScreenActivity.onLoaded(adItem)
+            } else {
+                // Nobody else will free an ad that loads too late.
+                adItem.release()
+            }
+        }
+
+        override fun onShow() {
+            if (isCurrent) {
+                this@SplashScreenActivity.onShow()
+            }
+        }
+
+        override fun onClick() {
+            if (isCurrent) {
+                this@SplashScreenActivity.onClick()
+            }
+        }
+
+        override fun onClose() {
+            if (isCurrent) {
+                this@SplashScreenActivity.onClose()
+            }
+        }
+
+        override fun onFailed() {
+            if (isCurrent) {
+                this@SplashScreenActivity.onFailed()
+            }
+        }
+    }
+
+    /**
+     * Counts the on-screen time spent waiting for ads, per ad and in total, and calls onExpired
+     * when the current ad has used up its share. Used on the main thread only.
+     */
+    private class AdWait(
+        private val perAdMillis: Long,
+        totalMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+
+        private var totalLeftMillis = totalMillis
+        private var adLeftMillis = 0L
+        private var waiting = false
+        private var onScreen = false
+        private var countingSince = 0L
+        private var timer: RxDisposable? = null
+
+        val isExhausted: Boolean
+            get() = totalLeftMillis <= 0
+
+        /**
+         * Starts the wait for a new ad, which gets no more than what is left of the total.
+         */
+        fun begin() {
+            stopTimer()
+            adLeftMillis = minOf(perAdMillis, totalLeftMillis)
+            waiting = true
+            startTimer()
+        }
+
+        fun end() {
+            stopTimer()
+            waiting = false
+        }
+
+        fun resume() {
+            onScreen = true
+            startTimer()
+        }
+
+        fun pause() {
+            stopTimer()
+            onScreen = false
+        }
+
+        private fun startTimer() {
+            if (!waiting || !onScreen) {
+                return
+            }
+            countingSince = SystemClock.uptimeMillis()
+            timer = Completable.timer(adLeftMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    end()
+                    onExpired()
+                }
+        }
+
+        private fun stopTimer() {
+            val running = timer ?: return
+            running.dispose()
+            timer = null
+            val spent = SystemClock.uptimeMillis() - countingSince
+            adLeftMillis = (adLeftMillis - spent).coerceAtLeast(0L)
+            totalLeftMillis = (totalLeftMillis - spent).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait for a single ad to show.
+         */
+        const val AD_SHOW_TIMEOUT_MILLIS = 4000L
+
+        /**
+         * Longest wait for all ads together.
+         */
+        const val AD_TOTAL_WAIT_MILLIS = 10000L
     }
 }
